Dialed and displayed numbers sometimes come out of the number normalisation with a country code that has nothing to do with the SIM. When the country lookup fails for any reason, such as no telephony service or one malformed entry in the country table, it quietly falls back to one fixed country. Service codes like "*123#", empty handles and strings without digits also get a country code glued in front. Numbers should only get the code that actually matches the SIM, and non-numbers should be left alone.

The job of `getCountryCode` is to turn the SIM's ISO country into a dialing code by scanning the `CountryCodes` string array. The no-match case already returns "", which `normalizeNumber` treats as "prepend nothing". Any exception inside the method takes a different path. The catch block sets `code = "91"` and returns it, so the real failure cases all produce a code for one particular country that has no link to the device. Those cases are a null `TelephonyManager`, a null ISO string, and an entry that has no comma, where `ccode[1]` throws.

The malformed-entry case is the worst of these. A single bad line anywhere before the matching entry stops the loop with an exception. A SIM from a country that the table does contain then still gets "91". The fallback does not mean "we don't know". It means "pretend we are somewhere else".

I make all of these failures behave like the existing no-match path. A null telephony manager returns "". So does a null or blank ISO string, since there is nothing to compare. An entry that splits into fewer than two fields is skipped with `continue`, so the search goes on to the remaining entries. The catch block now returns "" too, which leaves only exotic resource failures there. The ISO code is trimmed once before the loop instead of on every comparison. The returned dialing code is trimmed as well, so stray spaces in the table cannot end up inside a number. I drop the `code` local variable because every path now returns directly. I also rewrite the catch comment, because it listed a null ISO and an entry without a comma as triggers, and both are now handled before any exception.

One alternative the code suggests is to keep a fallback but pick it more cleverly, for example from the network country. That would still be a guess. The file already defines "" as the unknown answer, and `normalizeNumber` copes with it, so staying consistent with that convention is simpler and safe.

The second problem is in `normalizeNumber` itself. After the separator replacements, anything that does not start with "+" or "0" reaches the final else branch and gets `getCountryCode(context) + number`. With a GB SIM, "*123#" becomes "44*123#" and "#31#" becomes "44#31#". An empty handle, which `getNumberFromDetails` returns for hidden callers, becomes plain "44". None of these are national numbers, and prefixing them breaks service codes and makes empty input look like a number. I add a guard right after the replacements. If the cleaned string starts with "*" or "#", or contains no digit at all, it is returned unchanged. The digit check reuses the `[\\D]` pattern the branches already use. It covers "", a lone "+", and purely alphabetic handles.

The trunk-prefix branch has a related edge. For "0" the digits are "0", and `substring(1)` leaves "". Today the country code is then prefixed, so "0" becomes "44". I compute the national part into a local first. If it is empty, I return the cleaned input ("0") instead of fabricating a number out of the country code alone. Otherwise the branch continues exactly as before. The "00" branch can also produce "" for input "00". Since "00" is an international prefix with nothing after it, an empty result there is harmless and adds no country code, so I leave it.

Here are example values, assuming entries like "44,GB" and a SIM ISO of "gb". "020 7946 0000" gives "442079460000" both before and after. "5551234" gives "445551234" both before and after. "*123#" gives "44*123#" today and "*123#" afterwards. Now take a device with no telephony service, where `getSystemService` returns null. Today the dereference throws, `getCountryCode` yields "91", and "5551234" becomes "915551234". Afterwards the code is "", and the result is "5551234". If a comma-less entry sits ahead of "44,GB", today's answer is "91" and afterwards it is "44".

Callers elsewhere in the program use `getDisplayName`, `getPhoneNumber`, `getNumberFromCall` and the UI helpers, none of which touch these two methods. So the visible effect is limited to wherever normalised numbers are produced. The null-input contract stays as it is. A null number still fails on the first `replace` and comes back as null from the catch. The else-branch behaviour of keeping other non-digit characters is unchanged for inputs that do contain digits and do not start with "*" or "#".

A test should pin down several things. A malformed entry before a valid match must not hide the match. A missing telephony service and a blank SIM ISO must give "". "*123#", "#31#", "" and "+" must pass through `normalizeNumber` unchanged. "0" must return "0". Ordinary national and international inputs such as "020 7946 0000", "+1 (555) 123-4567" and "0044 20 7946" must give the same results as they do today.

@@ -161,33 +161,41 @@
     }
 
     public static String getCountryCode(Context context) {
-        String code;
         try {
             TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                // no telephony service, so there is no SIM country to look up
+                return "";
+            }
 
             // The upper-cased ISO code is compared with the trimmed second field; e.g. the entry
             // "44,GB" with SIM ISO "gb" returns "44". If no entry matches, "" is returned.
-            String countryCode = tm.getSimCountryIso().toUpperCase();
+            String simIso = tm.getSimCountryIso();
+            if (simIso == null || simIso.trim().isEmpty()) {
+                return "";
+            }
+            String countryCode = simIso.trim().toUpperCase();
 
             // each entry is "<dialing code>,<ISO country code>"
             String[] entries = context.getResources().getStringArray(R.array.CountryCodes);
             for (String entry : entries) {
                 String[] ccode = entry.split(",");
-
-                if (ccode[1].trim().equals(countryCode.trim())) {
-                    code = ccode[0];
-
-                    return code;
+                if (ccode.length < 2) {
+                    // a malformed entry is skipped instead of ending the search
+                    continue;
+                }
+
+                if (ccode[1].trim().equals(countryCode)) {
+                    return ccode[0].trim();
                 }
             }
             return "";
         } catch (Exception e) {
-            // Any failure, such as a missing telephony service, a null ISO code or an entry
-            // without a comma, falls back to this fixed code.
-            code = "91";
-        }
-        return code;
+            // Any other failure, such as missing resources, means the code is unknown, the same
+            // as when no entry matches; no code of some other country is guessed.
+            return "";
+        }
     }
 
     public static boolean isWhatsAppInstalled(Context context) {
@@ -229,6 +237,12 @@
             number = number.replace(" ", "");
             number = number.replace("/", "");
             number = number.replace(".", "");
+            if (number.startsWith("*") || number.startsWith("#")
+                    || number.replaceAll("[\\D]", "").isEmpty()) {
+                // Service codes such as "*123#" and strings without any digit are not national
+                // numbers, so they are returned as they are, without a country code.
+                return number;
+            }
             // e.g. "+1 (555) 123-4567" becomes "+15551234567" after the replacements, then
             // "15551234567" once the plus is dropped with the other non-digits.
             if (number.startsWith("+")) {
@@ -238,7 +252,12 @@
                 number = number.replaceAll("[\\D]", "").substring(2);
             } else if (number.startsWith("0")) {
                 // drop the trunk prefix and put the SIM's country code in front
-                number = number.replaceAll("[\\D]", "").substring(1);
+                String national = number.replaceAll("[\\D]", "").substring(1);
+                if (national.isEmpty()) {
+                    // a lone trunk prefix has no number after it to put a country code in front of
+                    return number;
+                }
+                number = national;
                 // e.g. "020 7946" with SIM code "44" becomes "2079 46" stripped to "207946", then
                 // "44207946"; an empty country code leaves just the digits.
                 number = getCountryCode(context) + number;
